The test only turns the JavaScript and Ajax capture flags off together. It never shows that each flag covers only its own kind of error, so a processor that mixed the two flags up, or read one flag for both, would still pass. Add cases that turn off one flag at a time, so each flag is pinned to its own kind of error.

Near the end, the test calls setAjaxRequestErrorCaptureEnabled(false) and setJavaScriptErrorCaptureEnabled(false) on the shared cfg. It then builds a fresh BrowserErrorProcessor and checks that both getXhrError and getJsErrors return null. That check passes just as well if the processor reads a single flag for both kinds of error, or swaps the two flags. The capture options are separate switches in the config, so the test should show they act separately.

I will add two short stages before the existing "both off" stage, each with a new processor. In the first, only Ajax capture is off. getXhrError("home", "http://x/api", "500", "boom") must give null. getJsErrors("home", "http://x/home", "app.js", 12, "TypeError: x") must still return an error whose script name is "app.js". In the second, Ajax capture is back on and JavaScript capture is off. The same JavaScript call must give null, and the Ajax call must return an error with status "500". Today all of these flag states go untested. Under the new lines, a processor that ignored the Ajax flag would fail the first null check. One that read the JavaScript flag for Ajax would fail the status check in the second stage.

I reuse cfg, not a fresh getDefaultErrorConfig(), for a reason. Its ignore lists are already known, so I can also check that the ignore rules still apply to the kind that stays captured. The ignored "login" page still drops JavaScript errors when only Ajax is off, and still drops Ajax errors when only JavaScript is off. The earlier asserts on this config return errors for "home", which suggests both flags start out true. Setting Ajax back to true in the second stage then restores the starting state for that flag. A separate test method would have to rebuild all the rules, and it would add little.

Ordering matters because cfg is mutated in place. After the second stage, JavaScript capture is already false. The existing "both off" stage sets it to false again and turns Ajax off, so its asserts keep their meaning unchanged. Its comment, though, says both flags "are changed" there, which is no longer quite right, so I reword it to say that both are now off. The header comment also says only that turning off both flags drops every error. I extend it to state that each flag on its own drops only its own kind of error.

The DEFAULT assertion at the end is unaffected. It still relies on DEFAULT not reading this test's config. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks that BrowserErrorProcessor, built from an EUMCloudErrorConfig, returns a JavaScript or
  * Ajax error object when the error is kept and null when it is filtered out. Ignored page names,
  * URLs ending in an ignored suffix, and enabled JavaScript ignore rules each cause errors to be
- * dropped. Turning off both capture flags and building a new processor drops every error tried.
+ * dropped. Turning off one capture flag and building a new processor drops only that kind of
+ * error, while the other kind is still kept and still filtered by the ignore settings. Turning off
+ * both capture flags and building a new processor drops every error tried.
  * DEFAULT is not affected by the test config.
  */
 package com.appdynamics.eumcloud.naming;
@@ -69,7 +71,23 @@
         assertNull(processor.getXhrError("login", "http://x/api", "500", "boom"));
         assertNotNull(processor.getXhrError("", "", "", ""));
 
-        // Both flags are changed on the shared config, and then a new processor is built from it.
+        // Each capture flag covers only its own kind of error. With Ajax capture off, JavaScript
+        // errors are still kept, and the ignore settings still apply to them.
+        cfg.setAjaxRequestErrorCaptureEnabled(false);
+        BrowserErrorProcessor noAjax = new BrowserErrorProcessor(cfg);
+        assertNull(noAjax.getXhrError("home", "http://x/api", "500", "boom"));
+        assertEquals("app.js", noAjax.getJsErrors("home", "http://x/home", "app.js", 12, "TypeError: x").getScriptName());
+        assertNull(noAjax.getJsErrors("login", "http://x/login", "app.js", 12, "TypeError: x"));
+
+        // With only JavaScript capture off, Ajax errors are still kept and still filtered.
+        cfg.setAjaxRequestErrorCaptureEnabled(true);
+        cfg.setJavaScriptErrorCaptureEnabled(false);
+        BrowserErrorProcessor noJs = new BrowserErrorProcessor(cfg);
+        assertNull(noJs.getJsErrors("home", "http://x/home", "app.js", 12, "TypeError: x"));
+        assertEquals("500", noJs.getXhrError("home", "http://x/api", "500", "boom").getStatus());
+        assertNull(noJs.getXhrError("login", "http://x/api", "500", "boom"));
+
+        // Both flags are now off on the shared config, and then a new processor is built from it.
         cfg.setAjaxRequestErrorCaptureEnabled(false);
         cfg.setJavaScriptErrorCaptureEnabled(false);
         BrowserErrorProcessor off = new BrowserErrorProcessor(cfg);
